The share grid always lists apps in the same order: a fixed set of favourites first, then everything else alphabetically. Someone who always shares to an app outside that set has to hunt for it every time, because the screen ignores what they picked before. Please put the apps a user shared to most recently at the front, latest first, up to three of them, ahead of the existing order. It should survive restarts and show the next time the screen opens. Uninstalled apps should not take up places, and people who have not shared yet should see today's order.

The order of the grid is decided in one background task, described as getting the applications sorted alphabetically and moving the apps of the custom order to the front. The custom order is a literal array in initializeCustomOrder, and its comment says the array order is the priority order applied in the background task. Both inputs are the same for every user, so nothing the user does on this screen influences what they see next time.

That works for someone whose favourite app is in the array. For anyone else, the app they use daily sits at its alphabetical place behind the favourites, possibly well down the grid. Extending the array does not solve this, since it is still one guess applied to everybody. The missing input is the user's own choice, and this class already has it: onItemSelected stores the chosen activity in selectedComponent, and shareContent sets that component on the intent it starts.

So the need is to keep that choice and feed it back into the ordering. I keep a short list of components, latest first, and move those entries to the front as the last step before the background task returns its list. Doing it last is what puts recent apps ahead of the custom order. Entries that are not recent keep their order relative to each other, because each move takes one entry out and inserts it at the front part of the list.

I identify an app by component name and not by its label. A label is display text: it can change with the device language, and two activities can carry the same one. The component is exactly what shareContent launches, so what is remembered and what is started cannot drift apart. An application that offers several share activities also has each of them tracked separately, which matches the grid, where each is its own item.

Both the click handler and the reordering need to turn a ResolveInfo into a ComponentName, and the two results must be equal for matching to work. The handler builds it today from activity.applicationInfo.packageName and activity.name. I move that construction into a small helper, toComponentName, and use it in both places. The handler ends up with the same component as before.

For storage, a private preference file is enough. The value is a single string of flattened components joined by commas. A string set would be the obvious alternative, but it does not keep order, and order is the whole point here. A comma cannot occur in a package or class name, so splitting is safe. Reading goes through unflattenFromString, which returns null for text that is not a component, and such entries are simply skipped.

The moment of recording matters. Selecting an item is not always sharing yet: onItemSelected notes the choice and calls shareContent at once only if the content is not still loading, and the share itself happens in shareContent. If I recorded in the click handler, an app could be promoted although nothing was ever sent to it. I therefore record at the end of shareContent, after startActivity. If the start throws because the activity has vanished, the remembering line is never reached and the order stays as it was.

Take a phone whose list, after sorting and the custom order, is Chat, Bookmarks, Mail, Notes, with only Chat among the favourites. The user shares to Notes. Under the present lines the next opening gives Chat, Bookmarks, Mail, Notes again, and it does so however often Notes is chosen. Under the new lines the stored value becomes something like com.example.notes/com.example.notes.ShareActivity, and the next opening gives Notes, Chat, Bookmarks, Mail.

If the user then shares to Mail, the stored list is Mail, Notes and the grid opens as Mail, Notes, Chat, Bookmarks. Sharing to Notes once more must not produce Notes, Mail, Notes, so the app is removed from the list before being inserted at index 0. The result is Notes, Mail. With three remembered apps, a fourth different one pushes out the oldest, because saving writes at most MAX_RECENT_APPS entries, and the one pushed out falls back to its default place.

Uninstalled apps need some care. With a stored list of A, B, C where A is gone, merely skipping A would display correctly, but the next share to D would store D, A, B and lose C to an app that no longer exists. So moveRecentAppsToFront collects the entries it actually finds, and if there are fewer of them than were stored, it saves the shorter list. The next share to D then gives D, B, C. The price is that an app which is only temporarily unavailable is forgotten until it is used again, which I find acceptable.

The size of that found list doubles as the insert position. With nothing placed yet it is 0, after one match it is 1, and the inner search starts from there, so an app already at the front is not moved a second time. With no stored value, readRecentApps returns an empty list, the loop does not run, nothing is saved, and the list leaves the method as it came in. That is what keeps today's order for someone who has never shared from here.

I deliberately do not reshuffle the grid while it is open. Items jumping under the user's finger right after a tap, or on returning from the other app, would be more confusing than helpful, and the grid would have to be rebuilt for it. The new order therefore appears when the screen is next opened. Reading the preferences for the ordering happens inside the background task, and the write uses apply, so the disk write does not hold up the share.

Outside this class nothing has to change. AskFriendsActivity obtains the fragment through ShareFragment.newInstance() with no arguments, and that call stays as it is. The header provider is not involved either, since the reordering only touches the list of apps and not how it is displayed. The adapter presumably draws whatever order it is given, as it must already do for the custom order.

A test should pin down the ordering first: an empty store leaves the list unchanged, one remembered app moves to index 0 with the rest in their former order, and two remembered apps appear latest first. Then the list itself: sharing to the same app twice keeps one entry, a fourth app evicts the oldest, and a remembered component absent from the list disappears from the store. Finally, a startActivity that throws must leave the stored value untouched.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,6 +38,14 @@
  * to share text content. The item click listeners have been added to this fragment.
  */
 public class ShareFragment extends BaseShareContentFragment {
+
+    //The preference file and the key under which the recently used apps are kept.
+    private static final String RECENT_APPS_PREFERENCES = "share_fragment_recent_apps";
+    private static final String RECENT_APPS_KEY = "recent_apps";
+    //Separates the stored apps. It can't be part of a package name or of a class name.
+    private static final String RECENT_APPS_SEPARATOR = ",";
+    //The number of recently used apps that are placed before the custom order.
+    private static final int MAX_RECENT_APPS = 3;
 
     AlertDialog dialog;
     Activity parentActivity;
@@ -50,9 +60,8 @@
     final ShareCallback shareCallback = new ShareCallback() {
         @Override
         public void onItemSelected(ResolveInfo item) {
-            ActivityInfo activity = item.activityInfo;
-            // Kept so shareContent targets exactly this activity.
-            selectedComponent = new ComponentName(activity.applicationInfo.packageName, activity.name);
+            // Kept so shareContent targets exactly this activity and can remember it afterwards.
+            selectedComponent = toComponentName(item);
             //get the package manager to get the label of the icon of application.
             PackageManager pm = parentActivity.getPackageManager();
             //get the CharSequence to the selected item.
@@ -68,7 +77,8 @@
     };
     /**
      * An async task to get the applications sorted alphabetically and also
-     * move the apps of the custom order to the front.
+     * move the apps of the custom order to the front. The apps the user shared to most
+     * recently are placed before all of them.
      *
      */
     final AsyncTask<Void, Void, List<ResolveInfo>> fetchAndApplyApplicableApps =
@@ -106,6 +116,9 @@
                             }
                         }
                     }
+                    // Comes last, so the apps the user really shares to go before the custom
+                    // order. Nothing moves here until the user has shared something.
+                    moveRecentAppsToFront(activities);
                     return activities;
                 }
 
@@ -164,6 +177,87 @@
                 , "Viber", "WeChat", "Skype", "Google+", "Line"};
         // The array order is the priority order applied in the background task.
         orderOfApps.addAll(Arrays.asList(apps));
+    }
+
+    /**
+     * Returns the component name of the activity behind an item of the grid.
+     * @param item the item as returned by the package manager.
+     * @return the component name that identifies the activity of the item.
+     */
+    ComponentName toComponentName(ResolveInfo item) {
+        ActivityInfo activity = item.activityInfo;
+        return new ComponentName(activity.applicationInfo.packageName, activity.name);
+    }
+
+    /**
+     * Moves the apps the user shared to most recently to the front, the latest one first.
+     * Remembered apps that are missing from the list are forgotten, so that they don't take
+     * the place of an app that is still installed.
+     * @param activities the list of apps in its default order.
+     */
+    void moveRecentAppsToFront(List<ResolveInfo> activities) {
+        List<ComponentName> recentApps = readRecentApps();
+        List<ComponentName> installedApps = new ArrayList<>();
+        for (ComponentName recentApp : recentApps) {
+            // The number of apps placed so far is both the insert slot and where the search
+            // starts.
+            for (int j = installedApps.size(); j < activities.size(); j++) {
+                if (recentApp.equals(toComponentName(activities.get(j)))) {
+                    activities.add(installedApps.size(), activities.remove(j));
+                    installedApps.add(recentApp);
+                    break;
+                }
+            }
+        }
+        if (installedApps.size() < recentApps.size()) {
+            saveRecentApps(installedApps);
+        }
+    }
+
+    /**
+     * Remembers an app as the one the user shared to last.
+     * @param app the component name of the activity that was started.
+     */
+    void rememberRecentApp(ComponentName app) {
+        List<ComponentName> recentApps = readRecentApps();
+        // Removed before it is added again, so an app never takes more than one place.
+        recentApps.remove(app);
+        recentApps.add(0, app);
+        saveRecentApps(recentApps);
+    }
+
+    /**
+     * Reads the remembered apps.
+     * @return the remembered apps, the latest one first. Empty if there are none.
+     */
+    List<ComponentName> readRecentApps() {
+        List<ComponentName> recentApps = new ArrayList<>();
+        String stored = getRecentAppsPreferences().getString(RECENT_APPS_KEY, null);
+        if (stored == null) return recentApps;
+        for (String flattened : stored.split(RECENT_APPS_SEPARATOR)) {
+            // Null when the text is not a component name; such an entry is skipped.
+            ComponentName recentApp = ComponentName.unflattenFromString(flattened);
+            if (recentApp != null) recentApps.add(recentApp);
+        }
+        return recentApps;
+    }
+
+    /**
+     * Stores the remembered apps. Only the first MAX_RECENT_APPS of them are kept.
+     * @param recentApps the apps to be stored, the latest one first.
+     */
+    void saveRecentApps(List<ComponentName> recentApps) {
+        // A single string is used because a string set would lose the order.
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recentApps.size() && i < MAX_RECENT_APPS; i++) {
+            if (i > 0) stored.append(RECENT_APPS_SEPARATOR);
+            stored.append(recentApps.get(i).flattenToString());
+        }
+        getRecentAppsPreferences().edit().putString(RECENT_APPS_KEY, stored.toString()).apply();
+    }
+
+    private SharedPreferences getRecentAppsPreferences() {
+        return parentActivity.getSharedPreferences(RECENT_APPS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -254,6 +348,9 @@
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         shareIntent.setComponent(selectedComponent);
         startActivity(shareIntent);
+        // Reached only if the app could be started, so a failed share doesn't change the order.
+        // The open grid stays as it is; the new order shows the next time it is loaded.
+        rememberRecentApp(selectedComponent);
     }
 
     @Override
